Expanded dictionary rows are sized wrongly. When a word in the title, phonetic or a meaning is wider than the row, an empty line appears above it, and the row grows taller to make room for that blank line. A cell that is expanded before it has ever been laid out wraps its text against a width of zero, and it also reports a width of zero. The expanded row should take the width its parent offers. It should place an over-wide word on the first line with no gap above it, so the height matches the text actually drawn.

When expanded, the cell lays its text out with two helpers that have to agree: measureWrapped, which onMeasure uses to size the row, and drawWrapped, which onDraw uses to paint it. Both walk the words of a block. Before a word that is not first on its line they add a space, and they break when `line + wordWidth > maxWidth`. The break check does not look at whether the current line is empty. For the first word of a block, line is 0, so a first word wider than maxWidth triggers a break before anything has been placed. measureWrapped then counts one line height for nothing. drawWrapped draws an empty lineText at the first baseline and puts the word one line lower. The existing doc comment even records this ("an over-wide first word adds an empty line in both"). That is consistent, but it is wrong: no layout should have a blank line above its first word.

Only the first word of a block can hit this. After a break, line is set to the width of the word just placed, so it is non-zero. A later over-wide word in the middle of a block breaks once and then sits alone on its line with no gap. The fix is to break only when the current line already holds something: `line != 0 && line + wordWidth > maxWidth`. A word wider than maxWidth on an empty line then stays there and runs past the edge. In onDraw the expanded branch clips to the padded bounds, so the overflow is cut off rather than painted over the arrow side. Splitting long words by character is another option. It is a much larger change, and both helpers would have to make exactly the same splits. The clip already handles the overflow, so I keep the greedy word wrap and only remove the empty line.

The same condition has to change in both helpers, or the measured height and the drawn text fall out of step. Both doc comments also need rewriting. The measureWrapped comment states the empty-line behaviour, and its example should show the new case too. measureWrapped's x for a lone over-wide word stays that word's width. Take a single 120px word with maxWidth 100 and a line height of 25. Today the measured result is (120, 50) and the word is drawn 25px below the first baseline. With the new condition the result is (120, 25) and the word sits on the first baseline. The existing example (space 5, words of 60 and 50) is unchanged: line is 65 and non-zero, and 65 + 50 > 100 still breaks, giving two lines.

The second cause is in onMeasure's expanded branch. It calls super.onMeasure and then wraps against `getWidth() - getPaddingLeft() - getPaddingRight()`. It finishes with `setMeasuredDimension(getWidth(), computedHeight)`. getWidth() is the width from the last layout pass, not the width being measured now. Suppose a freshly created cell, as the list adapter probably inflates, is expanded before its first layout. Then getWidth() is 0 and maxWidth is 0 minus the padding, which is zero or negative. With the present condition, every block gets a leading blank line and every later word lands on a line of its own. The cell also reports a measured width of 0. That width feeds the next layout, so getWidth() stays 0 on later passes as well.

super.onMeasure has already stored the width chosen from the spec, so I read it back with getMeasuredWidth(). I use that value both for wrapping and for setMeasuredDimension. For an EXACTLY or AT_MOST spec, the default View measurement takes the spec size, which is probably what the list row gets. After layout, getWidth() then matches this value, so onDraw, which still wraps against getWidth(), probably breaks at the same places the measurement counted. The comments in onMeasure that describe wrapping against the last layout width become false, so I rewrite them. The later `int width = getWidth();` goes away, because width is now declared once near the top.

Here is an example of the width fix. A new cell gets an EXACTLY spec of 320 with no padding and has a two-word title. Today maxWidth is 0, the title measures as three line heights (blank, word, word), and the measured width is 0. With the fix, maxWidth is 320. If the title fits, it measures as one line height and the measured width is 320.

Two edge cases matter. With a non-positive maxWidth, the new condition still never produces an empty line: each word simply gets its own line, in both helpers alike. An empty block, or words that are empty strings from doubled spaces, measure 0 wide and never start a break, which is the same as today. A test should check several things. A single over-wide word measures as one line height, with x equal to its width. The two-word example still gives two lines. An over-wide word in the middle of a block still breaks once. An expanded cell measured with an exact 320px spec before any layout reports width 320 and a height based on wrapping at 320.

@@ -226,11 +226,14 @@
 		if (!expandedMode) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			// super.onMeasure sets the measured width. The height is then recomputed from the
-			// content, wrapping against getWidth(), the width from the last layout pass.
+			// super.onMeasure sets the measured width from the spec. The height is then recomputed
+			// from the content, wrapping against that measured width: getWidth() is the width of
+			// the last layout pass, which is still 0 before the first one and lags behind a new
+			// width spec.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int width = getMeasuredWidth();
 			List<String> lines = word.getMessages();
-			float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float maxWidth = width - getPaddingLeft() - getPaddingRight();
 			float height = 0.f;
 			PointF point = measureWrapped(word.getTitle(), titlePaint, maxWidth);
 			height += point.y;
@@ -251,8 +254,7 @@
 			// phoneticBottom 72 and height 65; two 20px meanings bring height to 105, so 105 is
 			// kept.
 			height = Math.max(height, phoneticBottom);
-			// We are constrained by width
-			int width = getWidth();
+			// We are constrained by the width measured above
 			int computedHeight = (int) Math.max(point.y, height) + getPaddingTop() + (int) (2 * density) + getPaddingBottom();
 			// set the measured dimensions
 			setMeasuredDimension(width, computedHeight);
@@ -260,11 +262,13 @@
 	}
 
 	/**
-	 * Greedy word wrap on single spaces: a word starts a new line when the current line plus that
-	 * word exceeds maxWidth. x is the widest line, counting inserted spaces, and y is one line
-	 * height (bottom - top + leading) per line. Breaks fall exactly where drawWrapped puts them,
-	 * so an over-wide first word adds an empty line in both. Example: maxWidth 100, space 5, words
-	 * of 60 and 50: 65 + 50 > 100 breaks, giving two lines.
+	 * Greedy word wrap on single spaces: a word starts a new line when the current line is not
+	 * empty and the current line plus that word exceeds maxWidth. A word wider than maxWidth on an
+	 * empty line stays there and runs past maxWidth instead of leaving an empty line above it. x
+	 * is the widest line, counting inserted spaces, and y is one line height (bottom - top +
+	 * leading) per line. Breaks fall exactly where drawWrapped puts them. Example: maxWidth 100,
+	 * space 5, words of 60 and 50: 65 + 50 > 100 breaks, giving two lines; a single word of 120
+	 * gives one line, with x 120.
 	 */
 	private static PointF measureWrapped(String str, Paint paint, float maxWidth) {
 		float height = 0;
@@ -278,7 +282,9 @@
 				line += spaceWidth;
 			}
 			float wordWidth = paint.measureText(s);
-			if (line + wordWidth > maxWidth) {
+			// Only a line that already holds a word can be broken; an empty line takes the word
+			// even when it is wider than maxWidth.
+			if (line != 0 && line + wordWidth > maxWidth) {
 				max = Math.max(max, line);
 				line = 0;
 				height += fm.bottom - fm.top + fm.leading;
@@ -293,7 +299,9 @@
 	/**
 	 * Draws the lines that measureWrapped counts: the first baseline is at y, each following
 	 * baseline one line height lower, and the total height used is returned. A space added before
-	 * a breaking word stays as trailing blank text on the previous line.
+	 * a breaking word stays as trailing blank text on the previous line. A word wider than
+	 * maxWidth is drawn on the first baseline when it starts the text, never below an empty line;
+	 * what runs past maxWidth is left to the caller's clip.
 	 */
 	private static float drawWrapped(String str, Paint paint, Canvas canvas, float x, float y, float maxWidth) {
 		float height = 0;
@@ -308,7 +316,8 @@
 				line += spaceWidth;
 			}
 			float wordWidth = paint.measureText(s);
-			if (line + wordWidth > maxWidth) {
+			// Same rule as measureWrapped: never break an empty line.
+			if (line != 0 && line + wordWidth > maxWidth) {
 				canvas.drawText(lineText, x, y + height, paint);
 				height += fm.bottom - fm.top + fm.leading;
 				line = 0;
